When an image resize fails, the subclass hook receives a null file and a cancelled flag, and nothing more. A service that never connects, a reply that never arrives, an error reply from the service, a resized file missing from the silo, a storage failure and an exception while sending all look the same. The screen that started the resize cannot show a suitable message or decide whether a retry makes sense. Once the task has finished, it should report why it ended. The current hook and its arguments must keep working unchanged for existing subclasses.

The task binds the resize service and waits for a connection. It then sends one request and waits for a reply, a cancellation or a timeout. Finally it calls onProcessingFinished with processedFile and isCancelled(). There are several distinct ways to end up with a null file. The connection loop gives up once more than TIMEOUT_CONNECTION has elapsed. The reply loop breaks after TIMEOUT_PROCESSING. The reply handler only looks up a file when arg1 is 0. The silo lookup can throw StorageException or find no file. doInBackground catches any Throwable, including a RemoteException from send. Each of these paths throws the information away, some after logging through Timber.

The hook signature is what subclasses override today. The product image subclass in the offer fragment overrides onProcessingFinished(File, boolean), so I cannot change its parameters without breaking that override. Adding a second, longer hook would mean two hooks that must both be called, and existing subclasses would silently stay on the old one. A single value that the task records as it runs, plus a public getter, leaves the hook alone. A subclass, or a fragment holding the task, can then call getOutcome from inside onProcessingFinished or afterwards. I put the reasons in an enum nested in the task, next to where they arise, rather than using integer codes. This matches how the file already keeps its helper types, such as Params, as nested classes.

The values follow the exit paths one to one. SUCCESS is the case where the reply has arg1 0 and the file exists. INVALID_PARAMS covers doInBackground being handed null, empty or null-first input; today that path returns null without binding. CONNECTION_TIMEOUT and PROCESSING_TIMEOUT are the two loop limits. SERVICE_FAILED is any reply with a non-zero arg1. FILE_NOT_FOUND is a success reply naming a file that does not exist. STORAGE_ERROR is the StorageException from the silo. ERROR is anything caught as Throwable. CANCELLED is the onCancelled path.

For cancellation, I record the reason only in onCancelled, just before the hook. The early isCancelled return in doInBackground and the isCancelled exit of the reply loop both end in onCancelled anyway. Setting it there covers both without touching either loop condition. onServiceDisconnected calls cancel(true), so a lost service also reports CANCELLED. That is accurate to what the task does: it cancels itself.

The reply handler is where most of the detail lives. The existing code assigns processedFile in a finally block so the field is updated even if the lookup throws an unchecked exception. I keep that shape. The handler works out a local reason, starting at ERROR. That becomes FILE_NOT_FOUND when exists() is false, SUCCESS when the file is there, and STORAGE_ERROR in the catch. The local is copied into the field in the same finally. A non-zero arg1 gets an else branch that records SERVICE_FAILED, and processed is still set to true for both kinds of reply as before. Replies after cancellation are still ignored as a whole, so a late reply cannot overwrite CANCELLED.

The catch in doInBackground needs care. That catch also sees exceptions thrown by unbindService in the finally of process. The reply may already have recorded SUCCESS at that point, or a timeout may already be recorded. Overwriting either with ERROR would misreport what happened. So the catch only records ERROR when nothing has been recorded yet. A RemoteException from send happens before any reply can exist, so it still ends as ERROR.

There is also a small timing overlap between the two threads. The reply handler runs on the Looper of the thread that built the task while the background thread is in its sleep loop. The background thread can pass the processed check and then see the elapsed time exceed TIMEOUT_PROCESSING just as the reply lands. Then PROCESSING_TIMEOUT may be written after SUCCESS. onPostExecute already passes the field processedFile rather than its parameter, so a file that arrived in that window is reported. The reason should agree with the file the hook receives. I therefore make onPostExecute settle the reason to SUCCESS whenever processedFile is non-null, before calling the hook. The field is volatile because it is written from both threads. AsyncTask's own hand-off probably already orders the final read, but the handler write does not go through that path.

Here are two examples with the offer fragment's kind of input, Params(path, PRODUCT_IMAGE_WIDTH, 0). Suppose the service never connects. Today, after more than 5000 ms, the task unbinds and the hook gets (null, false). With the new lines the hook gets the same (null, false), and getOutcome returns CONNECTION_TIMEOUT. Now suppose the service connects and replies with what 1 and arg1 1. Today the hook also gets (null, false), indistinguishable from the first case. Now getOutcome returns SERVICE_FAILED. For a reply with arg1 0 and an existing file, the hook still receives that file with false, and the reason is SUCCESS.

A few edge cases remain. The lookup could throw an unchecked exception after file has been assigned. In that case the existing comment notes that processed stays false, so the wait runs to its timeout. That timeout then records PROCESSING_TIMEOUT, but processedFile is non-null, so onPostExecute reconciles to SUCCESS. That matches the file the hook is given, as it does today. Before the task finishes, getOutcome returns null. I document that in the Javadoc instead of inventing a RUNNING value that nothing would set reliably. tearDown does not clear the reason, because the hook runs after tearDown and must still be able to read it.

Nothing a caller does today changes. The hook is called at the same points with the same arguments, and the log lines and timeouts are untouched. The request Bundle keys and the what codes stay as they are, so the service protocol is not affected. The only new surface is the nested enum and a public getter. The Javadoc of onProcessingFinished gains a sentence pointing at the getter. The connection timeout comment now mentions that a reason is recorded, and the handler's Javadoc lists what each reply records.

A test should cover several cases. Pass null params and check the result is INVALID_PARAMS with no binding. Let a fake service never connect and expect CONNECTION_TIMEOUT. Have it reply with arg1 1 and expect SERVICE_FAILED. Reply with arg1 0 for a missing file and expect FILE_NOT_FOUND. Reply for an existing file and expect SUCCESS along with a non-null file in the hook. Cancel mid-wait and expect CANCELLED with a null file. For each case, also assert that the arguments passed to onProcessingFinished are exactly what they are today.

@@ -53,6 +53,35 @@
      * Non-null only after a reply with arg1 == 0 naming a file that exists in the resize silo.
      */
     private File processedFile;
+    /**
+     * Why the task ended; written by the background thread or the reply handler, read through
+     * getOutcome.
+     */
+    private volatile Outcome outcome;
+
+    /**
+     * Reason a task finished the way it did, so callers can tell a timeout from a failed resize.
+     */
+    public enum Outcome {
+        /** The service replied with arg1 == 0 and the resized file exists. */
+        SUCCESS,
+        /** No usable Params were given; the service was never bound. */
+        INVALID_PARAMS,
+        /** The service did not connect within the connection limit. */
+        CONNECTION_TIMEOUT,
+        /** The service did not reply within the processing limit. */
+        PROCESSING_TIMEOUT,
+        /** The service replied with an arg1 other than 0. */
+        SERVICE_FAILED,
+        /** The service reported success but the named file is not in the resize silo. */
+        FILE_NOT_FOUND,
+        /** The resize silo could not be opened. */
+        STORAGE_ERROR,
+        /** An unexpected exception, such as a failed send. */
+        ERROR,
+        /** The task was cancelled, including after losing the service. */
+        CANCELLED
+    }
 
     private ServiceConnection conn = new ServiceConnection() {
 
@@ -90,10 +119,16 @@
                process(params[0]);
             } catch (Throwable t) {
                 Timber.e(t, "Error during image resize processing.");
+                // Keep a reason already recorded by a reply or timeout before unbinding failed.
+                if (outcome == null) {
+                    outcome = Outcome.ERROR;
+                }
             }
             // Read after process returns, so it holds whatever the reply handler stored, or null
             // on timeout or error.
             result = processedFile;
+        } else {
+            outcome = Outcome.INVALID_PARAMS;
         }
         return result;
     }
@@ -101,6 +136,11 @@
     @Override
     protected void onPostExecute(File file) {
         tearDown();
+        // A file that arrived just as the reply wait timed out is still reported, so the reason
+        // must agree with it.
+        if (processedFile != null) {
+            outcome = Outcome.SUCCESS;
+        }
         // Passes the field rather than the parameter; both come from processedFile.
         onProcessingFinished(processedFile, isCancelled());
     }
@@ -109,15 +149,24 @@
     protected void onCancelled() {
         super.onCancelled();
         tearDown();
+        outcome = Outcome.CANCELLED;
         // A cancelled task never reports a file.
         onProcessingFinished(null, isCancelled());
     }
 
     /**
      * Subclass hook, called on the main thread by onPostExecute or onCancelled; the default does
-     * nothing.
+     * nothing. getOutcome already tells why processedFile is null when it is.
      */
     protected void onProcessingFinished(File processedFile, boolean cancelled) {
+    }
+
+    /**
+     * Why the task ended. Set by the time onProcessingFinished runs; null while the task is still
+     * running.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -143,9 +192,10 @@
 
             long elapsed = System.currentTimeMillis() - start;
             // With no connection after 5000 ms, it unbinds and returns without sending, leaving
-            // processedFile null.
+            // processedFile null and recording a connection timeout.
             if (elapsed > TIMEOUT_CONNECTION) {
                 Timber.w("Receipt processing service connection timed out.");
+                outcome = Outcome.CONNECTION_TIMEOUT;
                 context.unbindService(conn);
                 return;
             }
@@ -178,6 +228,7 @@
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > TIMEOUT_PROCESSING) {
                     Timber.w("Image resize service reply timed out.");
+                    outcome = Outcome.PROCESSING_TIMEOUT;
                     break;
                 }
             }
@@ -189,12 +240,13 @@
 
     /**
      * Replies arriving after cancellation are ignored. Any arg1 other than 0 ends the wait with no
-     * file.
+     * file and records SERVICE_FAILED; arg1 == 0 records SUCCESS, FILE_NOT_FOUND or STORAGE_ERROR.
      */
     protected void onImageResizeProcessingFinished(Message msg) {
         if (!isCancelled()) {
             if (msg.arg1 == 0) {
                 File file = null;
+                Outcome result = Outcome.ERROR;
                 try {
                     Bundle data = msg.getData();
                     String filename = data.getString("filename");
@@ -203,15 +255,22 @@
                         file = App.instance().getXProcessState().getImageResizeSilo(context).file(filename);
                         if (!file.exists()) {
                             file = null;
+                            result = Outcome.FILE_NOT_FOUND;
+                        } else {
+                            result = Outcome.SUCCESS;
                         }
                     } catch (StorageException e) {
                         Timber.e(e, "Failed to get receipt silo instance.");
+                        result = Outcome.STORAGE_ERROR;
                     }
                 } finally {
-                    // Set in finally so the field is updated even if the lookup throws an
+                    // Set in finally so the fields are updated even if the lookup throws an
                     // unchecked exception; processed then stays false.
                     processedFile = file;
+                    outcome = result;
                 }
+            } else {
+                outcome = Outcome.SERVICE_FAILED;
             }
             // Set for both success and failure replies so the polling loop stops on its next
             // check.
